The title row for frequently used contacts in the contacts screen header looks tappable: it has the same press feedback as the other rows. Tapping it does nothing, though, and the list of common contacts below it always stays open. Users with many common contacts must scroll past that block every time to reach the alphabetical list. The title should work as a toggle that collapses and expands the common contacts list. The choice should hold when the lists reload after friend changes, and it should be restored when the fragment's state is restored.

Today the header's common contacts title, `myOfficialAccountItemView` found by `R.id.commonUsedContact`, is registered with `setOnClickListener(this)`. The fragment's `onClick` switch has no case for that id, so a tap falls through every case and nothing happens. The inner `recyclerView` that shows the common contacts is made visible by the layout and never hidden. Every refresh goes through `setCommonAdapterData`, which clears `CommonList`, refills it, builds a fresh `CommonAdapter` and layout manager, and sets them on `recyclerView`. Visibility is never touched there, so the block is always open.

The gap is plain. The click wiring already exists and only needs a handler behind it. I want a tap on the title to flip between showing and hiding the list, with no new view needed in the layout.

I keep the state in a boolean field, `commonListExpanded`, which starts as true so the default screen looks exactly as it does now. A small private method, `applyCommonListState`, sets `recyclerView` to `View.VISIBLE` or `View.GONE` from that field. The new `case R.id.commonUsedContact` in `onClick` negates the field and calls that method.

The important detail is reloads. `setCommonAdapterData` is called from `queryData` and from `getCommonFriends`. `getCommonFriends` itself runs on `CommonFriendEvent`, `DeleteContactEvent`, `ChangeFriendEvent`, `ContactChangeEvent` and after a deletion result from the profile screen. If visibility lived only in the click handler, any of those would still show the state correctly, since they never touch visibility today. But `setCommonAdapterData` is the one place that defines what the list looks like after a refresh, so I call `applyCommonListState` at its end, right after `setAdapter`. That way the collapsed state is enforced on every refill, and the first load in `onCreateView` also applies a restored state. `recyclerView` is assigned in `getHeaderView`, which `initView` runs before `queryData`, so the method never sees a null view on these paths. The setCommonAdapterData javadoc gains a sentence saying it reapplies the collapsed state.

One alternative is to hide the whole header block, title included, or to collapse only when the list is empty. Hiding the title would remove the very control that re-expands the list. Collapsing only when empty is a different feature: it ignores what the user chose. Another alternative is to rebuild the header through `getHeaderView`, but that would re-inflate views and re-register listeners for a visibility change. Toggling `recyclerView` alone is the smallest change that matches the request.

For persistence, the field survives view recreation on the same fragment instance, because `onDestroyView` does not touch it. That does not cover the system recreating the fragment. So I override `onSaveInstanceState` to store the flag under a private bundle key. In `onCreateView`, before `initView`, I read it back when `savedInstanceState` is non-null, defaulting to true. If the bundle is null, the field keeps its current value, which is the right thing when the view is rebuilt on a retained instance. The key is local to this fragment's saved state and is not a stored format anything else reads.

Edge cases. Collapsing while `CommonList` is empty is harmless: the list was showing no rows anyway, and expanding shows an empty list again. Hiding `recyclerView` changes the header's height but not the number of headers. `getMappedPosition` adds `adapter.getHeaderLayoutCount()` to the indexer position, so letter-bar scrolling still lands on the right contact row. A section starting at contact index 5 still maps to adapter position 6 whether the header is tall or short. The letter bar's position 0 still scrolls to the top, showing the header in whatever state it is in.

Two examples. Today, with the list showing three common contacts, a tap on the title does nothing and `recyclerView` stays visible. With the change, the first tap sets `commonListExpanded` to false and `recyclerView` to `View.GONE`. If a `CommonFriendEvent` then arrives, `getCommonFriends` refills `CommonList` and installs a new `CommonAdapter`, and `applyCommonListState` keeps the list `GONE`. A second tap sets the field back to true and the list to `View.VISIBLE`, now showing the refreshed rows.

Nothing else changes for callers. `getInstance` still returns a new fragment, and `initLoading` still only requests red dots. The `ContactAdapter` constructor is called exactly as before. The other header rows, their clicks and the search row are left alone. I also add a short comment where the title's click listener is set, so the link to the new switch case is clear.

A test should check three things. The common list starts visible. One click on the `commonUsedContact` view hides it, and a second click shows it again. A reload through `getCommonFriends`, for example by posting a `CommonFriendEvent` while collapsed, leaves it hidden. A further case should save instance state while collapsed, recreate the fragment from that bundle, and check that the list comes back hidden. Without saved state, a fresh fragment should still show the list expanded.

@@ -105,6 +105,15 @@
      */
     private ContactItemView newFriendsItemView;
     private ContactItemView myGroupChatItemView;
+    /**
+     * Bundle key under which the expanded state of the common contacts list is saved.
+     */
+    private static final String STATE_COMMON_EXPANDED = "contact_common_expanded";
+    /**
+     * Whether the common contacts list under the header title is shown. Tapping the title flips
+     * it; it is kept across reloads of the list and saved with the fragment state.
+     */
+    private boolean commonListExpanded = true;
 
     public static Fragment getInstance() {
         return new ContactFragment();
@@ -115,6 +124,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact, container, false);
+        // Restores whether the common contacts list was collapsed when the state was saved;
+        // without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            commonListExpanded = savedInstanceState.getBoolean(STATE_COMMON_EXPANDED, true);
+        }
         // initView comes first: it creates the adapter that initListener attaches to and the
         // header RecyclerView that queryData fills.
         initView();
@@ -155,6 +169,7 @@
         contactGroupItemView.setTitleByKey("biuo.adrslst.mgf.mgf.tab");
 
         QMUIAlphaTextView myOfficialAccountItemView = headerView.findViewById(R.id.commonUsedContact);
+        // Tapping the common contacts title collapses or expands the list below it (see onClick).
         myOfficialAccountItemView.setOnClickListener(this);
         ResFileManage.setTextText("biuo.adrslst.cmncntct.icon", myOfficialAccountItemView);
 
@@ -306,7 +321,8 @@
 
     /**
      * Null or empty input leaves an empty common list. Each call also creates a new adapter and
-     * layout manager for the header RecyclerView.
+     * layout manager for the header RecyclerView, and reapplies the collapsed or expanded state
+     * so a reload never reopens a list the user collapsed.
      */
     private void setCommonAdapterData(List<Contact> data) {
         CommonList.clear();
@@ -316,6 +332,15 @@
         commonAdapter = new CommonAdapter(getContext(), CommonList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(commonAdapter);
+        applyCommonListState();
+    }
+
+    /**
+     * Shows or hides the header's common contacts list according to commonListExpanded. The
+     * header stays a single adapter header either way, so letter-bar positions are unaffected.
+     */
+    private void applyCommonListState() {
+        recyclerView.setVisibility(commonListExpanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -359,6 +384,13 @@
     public void initLoading() {
         // The header red dots are set by onRedDotEntity when a RedDotEntity is posted.
         SystemManager.getInstance().getRedDot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment keeps the common list collapsed.
+        outState.putBoolean(STATE_COMMON_EXPANDED, commonListExpanded);
     }
 
     @Override
@@ -397,6 +429,11 @@
                     }
                 });
                 break;
+            case R.id.commonUsedContact:
+                // Collapses or expands the common contacts list; the choice is kept across reloads.
+                commonListExpanded = !commonListExpanded;
+                applyCommonListState();
+                break;
             case R.id.myOfficialAccount:
                 SubscriptActivity.start(getActivity());
                 break;
